The follow model is hard to read because of two awkward patterns. Its constructor builds two video-loader listeners as bare anonymous expressions and throws them away, so you cannot tell they are meant as the model's video listeners. Only a comment admits they are never kept. The first-page and load-more author requests also repeat the same thread-and-request code, differing only in thread name and result handling. I want the listeners held as named parts of the model and the shared request wiring written once. Public fields, callbacks, thread names and request arguments must stay exactly as they are.

Today the constructor of FollowModle evaluates two `new AbsMovieDataLoader.DataLoaderListener() { ... }` expressions as standalone statements and then calls `AccountOwnVideoLoader.getInstance().clearCache()`. Neither listener is assigned anywhere. The first resets `videoLoading` and forwards to `onVideoFirstLoadSucces` or `onVideoFirstLoadedError`. The second forwards to `onVideoLoadMoreSucces` and ignores failures. The Chinese comment above them says outright that they are created and never saved.

This is the first awkward idiom. An object created as an expression statement exists only to be garbage collected. A reader has to work out from the method bodies which one is the first-load listener and which is the load-more one, since neither has a name. The logic inside them is clearly meant to be this model's video listeners, so it should be declared as such.

My plan is to turn each listener into a `private final AbsMovieDataLoader.DataLoaderListener` field with a descriptive name, `videoFirstLoadListener` and `videoLoadMoreListener`. Each gets a short comment saying what it is for, and the bodies move over unchanged. The constructor then shrinks to the single `clearCache()` call. The fields are private, so no caller gains or loses anything. This is purely about stating intent.

I need to check the timing. Field initialisers in Java run before the constructor body, so the two listener objects are still created before `clearCache()` runs, and still once per instance. The existing comment says "Runs once per instance, after the two listener objects are created". That stays true, but I will reword it to say the listener fields are initialised first, so it matches the new shape. The Chinese comment becomes false once the objects are kept, so it goes and a per-field description replaces it.

Inside the anonymous classes, `callback` and `videoLoading` resolve through the enclosing instance at call time. That is exactly as before, so a `callback` set later through `setCallback` is still seen. Since these listeners are still not handed to any loader in this class, their methods do not fire from here any more than they did before. I am not wiring them up, because that would be a behaviour change the task does not ask for.

The second idiom is in the author loaders. `loadMoreAuthors` and `loadFirstAuthors` each contain a `NewThreadRunner.runInNewThread(new Runnable() { ... }, name)` whose `run` calls `PersonalHttp.getInstance().getBririRelAuthor(callback, AccountManager.getAccessToken(), String.valueOf(page), String.valueOf(pageSize))`. The only differences are the `HttpCallback` implementation and the thread name, "LoadMoreAuthorData" versus "initAuthorData". The `loadFirstAuthors` copy is even indented inconsistently, two spaces shallower, which shows it was pasted rather than shared. Every future change to how an author page is requested would have to be made twice.

I will pull the thread-plus-request wiring into one private method, `requestAuthors(final int page, final HttpCallback<BririRelAuthorData> httpCallback, String threadName)`. The two public methods then only express what differs between them: the loading-flag handling and the callback bodies.

I considered the other direction the code suggests: a single public method with a boolean "first page" parameter that branches inside the callback. I prefer not to. `MyFollowPresenter` calls `loadFirstAuthors(pageIndex)` and `loadMoreAuthors(pageIndex)` by name, and `MyCenterLocalPresenter` calls `loadFirstAuthors(1)`, so both public signatures have to remain. A flag-driven merge would also mix the `authorLoading` guard into the load-more path. That path deliberately has no guard, as its comment says.

I also considered replacing the anonymous `Runnable` with a lambda, but I do not know the language level this module targets. The rest of the file uses anonymous classes throughout, so I will stay with that style in the helper too.

Ordering and threading stay the same. `AccountManager.getAccessToken()` is still called inside `run`, on the new thread, not on the caller's thread. `pageSize` is also read inside `run`, as before. So if a caller changes `pageSize` between scheduling and execution, the thread still sees the value current at run time. `page` is captured as a final parameter in both versions. The argument order to `getBririRelAuthor` is unchanged: token, page string, page-size string.

In `loadFirstAuthors`, the guard `if (authorLoading){ return; }` and the `authorLoading = true;` assignment stay before the thread is scheduled. Both the success and error callbacks still clear the flag before notifying. The comments explaining that are kept next to those lines, because they still describe the callback bodies exactly.

Concrete examples. Today `loadFirstAuthors(1)` with the default `pageSize` of 20 starts a thread named "initAuthorData" that requests page "1" with size "20". On success it clears `authorLoading`, logs "receive first author data " followed by the result count, and calls `onAuthorFirstLoadSucces` if a callback is set. After the change, the same call passes its callback and "initAuthorData" to the helper, which starts a thread of that name and issues the identical request. Likewise, `loadMoreAuthors(3)` today requests page "3" with size "20" on a thread named "LoadMoreAuthorData". Afterwards it does the same through the helper, and its empty `error` body is kept as it is.

Edge cases. `MyFollowPresenter` calls `setCallback(null)`, and every forward is still guarded by `callback!=null`, so results are still dropped silently in that state. A second `loadFirstAuthors` while one is pending still returns at once without touching the thread runner. `MySortReferencePresenter` holds the model in its own public `followModel` field and constructs the model with the no-argument constructor. That constructor still exists and still clears the `AccountOwnVideoLoader` cache. No public field (`authorLoading`, `videoLoading`, `pageSize`, `callback`, `TAG`) and no method of `OnLoadDataCallback` changes.

For tests, I would substitute the thread runner and `PersonalHttp` behind fakes if the test setup allows it. They should check that each public loader starts exactly one thread with its original name and passes page and size as strings. They should check that `authorLoading` stops a second first-page call and is reset on both success and error. They should also check that constructing the model calls `clearCache()` once. The two listener fields can be exercised by reflection, or later by whatever code ends up registering them. Driving `onLoadFailed` on the first-load listener should leave `videoLoading` false and call `onVideoFirstLoadedError`.

@@ -36,38 +36,45 @@
     public int pageSize = 20;
     public OnLoadDataCallback callback;
 
+    /**
+     * 视频首次加载监听：重置 videoLoading 并把结果转发给 callback。
+     */
+    private final AbsMovieDataLoader.DataLoaderListener videoFirstLoadListener = new AbsMovieDataLoader.DataLoaderListener() {
+        @Override
+        public void onLoadFailed(AbsNRequestData absNRequestData, int requestType, int pageIndex, int errorCode, String errorDetail) {
+            videoLoading = false;
+            if (callback!=null){
+                callback.onVideoFirstLoadedError();
+            }
+        }
+
+        @Override
+        public void onReceiveData(AbsNRequestData absNRequestData, int requestType, int pageIndex, NResultData nResultData) {
+            videoLoading = false;
+            if (callback!=null){
+                callback.onVideoFirstLoadSucces(nResultData);
+            }
+        }
+    };
+
+    /**
+     * 视频加载更多监听：只转发成功结果，失败时不做处理。
+     */
+    private final AbsMovieDataLoader.DataLoaderListener videoLoadMoreListener = new AbsMovieDataLoader.DataLoaderListener() {
+        @Override
+        public void onReceiveData(AbsNRequestData absNRequestData, int requestType, int pageIndex, NResultData nResultData) {
+            if (callback!=null){
+                callback.onVideoLoadMoreSucces(nResultData);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(AbsNRequestData absNRequestData, int requestType, int pageIndex, int errorCode, String errorDetail) {
+        }
+    };
+
     public FollowModle() {
-        /*视频加载监听，创建后未被保存使用*/
-        new AbsMovieDataLoader.DataLoaderListener() {
-            @Override
-            public void onLoadFailed(AbsNRequestData absNRequestData, int requestType, int pageIndex, int errorCode, String errorDetail) {
-                videoLoading = false;
-                if (callback!=null){
-                    callback.onVideoFirstLoadedError();
-                }
-            }
-
-            @Override
-            public void onReceiveData(AbsNRequestData absNRequestData, int requestType, int pageIndex, NResultData nResultData) {
-                videoLoading = false;
-                if (callback!=null){
-                    callback.onVideoFirstLoadSucces(nResultData);
-                }
-            }
-        };
-        new AbsMovieDataLoader.DataLoaderListener() {
-            @Override
-            public void onReceiveData(AbsNRequestData absNRequestData, int requestType, int pageIndex, NResultData nResultData) {
-                if (callback!=null){
-                    callback.onVideoLoadMoreSucces(nResultData);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(AbsNRequestData absNRequestData, int requestType, int pageIndex, int errorCode, String errorDetail) {
-            }
-        };
-        // Runs once per instance, after the two listener objects are created.
+        // Runs once per instance, after the two listener fields are initialised.
         AccountOwnVideoLoader.getInstance().clearCache();
     }
 
@@ -77,25 +84,20 @@
 
     public void loadMoreAuthors(final int page) {
         // This path checks no loading flag, so each call starts its own thread and request.
-        NewThreadRunner.runInNewThread(new Runnable() {
+        requestAuthors(page, new HttpCallback<BririRelAuthorData>() {
             @Override
-            public void run() {
-                PersonalHttp.getInstance().getBririRelAuthor(new HttpCallback<BririRelAuthorData>() {
-                    @Override
-                    public void callback(BririRelAuthorData bririRelAuthorData) {
-                        CheeseLog.debug(TAG,"receive more author data " + bririRelAuthorData.results.size());
-                        if (callback!=null){
-                            callback.onAuthorLoadMoreSucces(bririRelAuthorData);
-                        }
-                    }
+            public void callback(BririRelAuthorData bririRelAuthorData) {
+                CheeseLog.debug(TAG,"receive more author data " + bririRelAuthorData.results.size());
+                if (callback!=null){
+                    callback.onAuthorLoadMoreSucces(bririRelAuthorData);
+                }
+            }
 
-                    @Override
-                    public void error(Throwable throwable) {
+            @Override
+            public void error(Throwable throwable) {
 
-                    }
-                }, AccountManager.getAccessToken(), String.valueOf(page), String.valueOf(pageSize));
             }
-        },"LoadMoreAuthorData");
+        }, "LoadMoreAuthorData");
     }
 
     public void loadFirstAuthors(final int page) {
@@ -105,33 +107,42 @@
             return;
         }
         authorLoading = true;
+        requestAuthors(page, new HttpCallback<BririRelAuthorData>() {
+            @Override
+            public void callback(BririRelAuthorData bririRelAuthorData) {
+                // Cleared before notifying, so the callback can start another first load
+                // right away.
+                authorLoading = false;
+                CheeseLog.debug(TAG,"receive first author data " + bririRelAuthorData.results.size());
+                if (callback!=null){
+                    callback.onAuthorFirstLoadSucces(bririRelAuthorData);
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                // Cleared on failure as well, so a failed first load does not block later
+                // attempts.
+                authorLoading = false;
+                if (callback!=null){
+                    callback.onAuthorFirstLoadError();
+                }
+            }
+        }, "initAuthorData");
+    }
+
+    /**
+     * Requests one page of the signed-in account's authors on a new background thread named
+     * threadName. The access token and pageSize are read on that thread, and page and pageSize
+     * are sent as strings.
+     */
+    private void requestAuthors(final int page, final HttpCallback<BririRelAuthorData> httpCallback, String threadName) {
         NewThreadRunner.runInNewThread(new Runnable() {
             @Override
             public void run() {
-              PersonalHttp.getInstance().getBririRelAuthor(new HttpCallback<BririRelAuthorData>() {
-                  @Override
-                  public void callback(BririRelAuthorData bririRelAuthorData) {
-                      // Cleared before notifying, so the callback can start another first load
-                      // right away.
-                      authorLoading = false;
-                      CheeseLog.debug(TAG,"receive first author data " + bririRelAuthorData.results.size());
-                      if (callback!=null){
-                          callback.onAuthorFirstLoadSucces(bririRelAuthorData);
-                      }
-                  }
-
-                  @Override
-                  public void error(Throwable throwable) {
-                      // Cleared on failure as well, so a failed first load does not block later
-                      // attempts.
-                      authorLoading = false;
-                      if (callback!=null){
-                          callback.onAuthorFirstLoadError();
-                      }
-                  }
-              }, AccountManager.getAccessToken(), String.valueOf(page), String.valueOf(pageSize));
+                PersonalHttp.getInstance().getBririRelAuthor(httpCallback, AccountManager.getAccessToken(), String.valueOf(page), String.valueOf(pageSize));
             }
-        },"initAuthorData");
+        }, threadName);
     }
 
     /**
